Changing a single request parameter through HttpRequestWrapper takes a subclass today. The name list, the single value and the value list each go straight to the wrapped request, so an author has to override all of them and keep them in agreement by hand. The wrapper itself should let code replace a parameter, append a value, hide a parameter, and go back to what was received, with all three by-name lookups agreeing. The query and form maps and the raw query string keep describing the request as received. A wrapper with no adjustments must behave exactly as now.

The three by-name parameter lookups are independent pass-throughs. getParameter, getParameterNames and getParameterValues each call their namesake on the request field and return the answer. They are open for overriding, and that is the only way the class offers to change how a parameter resolves. Nothing ties the three together, so any change of substance has to be made three times.

That is easy to get wrong. Take a wrapped request that answers [id, lang, debug] for the names, "en" for lang and [en] for the values of lang. A subclass that overrides only getParameter to answer "fr" for lang still returns [en] from getParameterValues. If it also answers "dark" for a new name, theme, then getParameterNames never mentions theme. Code that loops over the names and code that asks directly then see two different requests.

The fix I want is one place that holds the adjustments, consulted by all three lookups. That is a private map from name to a list of values, kept in the wrapper. A missing entry means the wrapped request decides. A non-empty list replaces whatever was received under that name. An empty list hides the name. Those three states cover replacing, adding and removing without a second collection or a marker object.

The alternative the class itself suggests is a hook method that subclasses override to filter values. I decided against it because it still needs a subclass for every small change, and because a filter that receives one name at a time cannot introduce names the wrapped request does not have. Stored adjustments handle that directly and work on a plain HttpRequestWrapper.

Under the new lines, with the same wrapped request, setting lang to "fr", removing debug and setting theme to "dark" gives consistent answers. getParameter("lang") is "fr" and getParameterValues("lang") is [fr]. getParameter("debug") is null and its value list is empty. getParameterNames gives [id, lang, theme], and id is still answered by the wrapped request.

The order of names deserves care. I start from a LinkedHashSet of the received names, so a replaced parameter keeps its position, a hidden one drops out, and a new one goes to the end. The adjustments live in a LinkedHashMap, so several new names appear in the order in which they were first adjusted. Going through a set would collapse a name listed twice, but only once at least one adjustment exists.

With no adjustments nothing may change. The map is empty, so getParameter and getParameterValues find no entry and return the wrapped request's answer, while getParameterNames returns the received list object itself before any copying. The only added cost is a lookup in an empty map or a check that it is empty.

Appending starts from what the wrapper currently returns for the name, not from the wrapped request alone. Appending "de" to lang when it holds [en] therefore yields [en, de], and appending to a hidden parameter yields just the new value. The price is that the received values are copied at that moment. The call goes through getParameterValues, so a subclass that transforms values there and still calls the base method could see its transformation applied twice to appended entries. I accept that, since the alternative would append to values the wrapper's users never see.

For a replaced name, getParameter returns the first value in the list. The wrapped request probably follows the same convention when a parameter has several values, but that still has to be checked against the implementations. Matching is by exact name, which is again most likely what the wrapped request does.

The request field is public and may be swapped at any time, so I have to say what happens to the adjustments. They belong to the wrapper and survive the swap, because the code that set them expressed an intent about this view of the request. A caller who wants a clean start after a swap can discard them all with one call. The comment on the field also stops being accurate, since a lookup of an adjusted name no longer reads the field at all and so succeeds even while it is null. I narrow that comment to the calls that really consult the wrapped request.

The query and form maps are the awkward part. Both are typed as oc.MultiMap, and rebuilding one would mean deciding whether a new parameter counts as a query or a form parameter, which the by-name lookups do not distinguish. The raw query string has a similar problem, because changing it would mean re-encoding what the client sent. I leave all three describing the request as received and say so at each of them, so that nobody expects an adjustment to show up there.

Subclasses that already override the by-name lookups keep their behaviour, because their overrides win. Adjustments take effect in such a subclass only when it calls the base method, and the comment on the method that stores the values says so. The new methods are final, like most of this class, so it still has to be checked that no subclass already declares a method with the same name and parameters. A clash is unlikely, but it would fail at compile time.

Values passed in are copied into an unmodifiable list, for two reasons. A caller who keeps its own list and changes it later must not silently alter the request, and a reader who receives the list must not be able to edit the stored adjustment. The map is not synchronized. A wrapper is probably used by one thread at a time while a request is handled, and the mutable field already makes no promise beyond that.

Tests should pin down the agreement between the three lookups after a replacement, an append, a removal and the introduction of a new name, including the order of the names. They should check that replacing with an empty list acts like removal, that appending after a removal gives a single value, and that changing the caller's list afterwards has no effect. One test should confirm that an untouched wrapper returns the very list object the wrapped request supplies, and another that adjustments survive swapping the request and are gone once they are discarded.

@@ -1,22 +1,36 @@
 /*
- * Request decorator that forwards every HttpRequest and attribute call unchanged to the request
- * field. Most methods are final. The form, parameter, parameter-name and parameter-value lookups
- * are left open, so a subclass can only change how parameters resolve, while headers, body,
- * endpoints and session always come from the wrapped request.
+ * Request decorator that forwards HttpRequest and attribute calls to the request field. The
+ * by-name parameter lookups first consult the overrides set on this wrapper; every other call is
+ * forwarded unchanged. Most methods are final. The form, parameter, parameter-name and
+ * parameter-value lookups are left open, so a subclass can only change how parameters resolve,
+ * while headers, body, endpoints and session always come from the wrapped request.
  */
 package net.jalvovia;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestWrapper implements HttpRequest {
     /**
-     * Public and mutable, and read on every call, so replacing it redirects the next call. Any
-     * call made while it is null throws NullPointerException.
+     * Public and mutable, and read on every call that consults the wrapped request, so replacing
+     * it redirects the next such call. Any such call made while it is null throws
+     * NullPointerException. Parameter overrides are kept when it is replaced.
      */
     public HttpRequest request;
+
+    /**
+     * Values that replace the received ones, by parameter name. An empty list hides the parameter;
+     * a name without an entry is answered by the wrapped request.
+     */
+    private final Map<String, List<String>> parameterOverrides = new LinkedHashMap<>();
 
     @Override
     @NonNull
@@ -39,31 +53,51 @@
     @Override
     @NonNull
     public final oc.MultiMap<String, String> getQueryParameters() {
+        // As received: parameter overrides apply to the by-name lookups only.
         return this.request.getQueryParameters();
     }
 
     @Override
     @NonNull
     public oc.MultiMap<String, String> getFormParameters() {
+        // As received: an override does not say whether it stands for a query or a form parameter.
         return this.request.getFormParameters();
     }
 
     @Override
     @Nullable
     public String getParameter(@NonNull String name) {
-        return this.request.getParameter(name);
+        List<String> override = this.parameterOverrides.get(name);
+        if (override == null) {
+            return this.request.getParameter(name);
+        }
+        return override.isEmpty() ? null : override.get(0);
     }
 
     @Override
     @NonNull
     public List<String> getParameterNames() {
-        return this.request.getParameterNames();
+        List<String> received = this.request.getParameterNames();
+        if (this.parameterOverrides.isEmpty()) {
+            return received;
+        }
+        // Replaced parameters keep their position, new ones follow the received ones.
+        Set<String> names = new LinkedHashSet<>(received);
+        for (Map.Entry<String, List<String>> override : this.parameterOverrides.entrySet()) {
+            if (override.getValue().isEmpty()) {
+                names.remove(override.getKey());
+            } else {
+                names.add(override.getKey());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
     @NonNull
     public List<String> getParameterValues(@NonNull String name) {
-        return this.request.getParameterValues(name);
+        List<String> override = this.parameterOverrides.get(name);
+        return override != null ? override : this.request.getParameterValues(name);
     }
 
     @Override
@@ -75,6 +109,7 @@
     @Override
     @Nullable
     public final String getQueryString() {
+        // The raw text as received, without parameter overrides.
         return this.request.getQueryString();
     }
 
@@ -163,4 +198,44 @@
         // other wrapper around the same request.
         this.request.setAttribute(value, name);
     }
+
+    /**
+     * Makes the by-name lookups answer with this single value instead of the received ones.
+     */
+    public final void setParameter(@NonNull String name, @NonNull String value) {
+        this.setParameterValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Makes the by-name lookups answer with a copy of these values instead of the received ones.
+     * An empty list hides the parameter. A subclass that overrides those lookups sees the change
+     * only where it calls the method of this class.
+     */
+    public final void setParameterValues(@NonNull String name, @NonNull List<String> values) {
+        this.parameterOverrides.put(name, Collections.unmodifiableList(new ArrayList<>(values)));
+    }
+
+    /**
+     * Appends a value to those this wrapper currently returns for the name. The current values are
+     * copied now, so they stay even if the wrapped request is replaced later.
+     */
+    public final void addParameter(@NonNull String name, @NonNull String value) {
+        List<String> values = new ArrayList<>(this.getParameterValues(name));
+        values.add(value);
+        this.setParameterValues(name, values);
+    }
+
+    /**
+     * Hides the parameter from the by-name lookups, whether it was received or set here.
+     */
+    public final void removeParameter(@NonNull String name) {
+        this.setParameterValues(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Discards every override, so that all parameters resolve as received again.
+     */
+    public final void restoreParameters() {
+        this.parameterOverrides.clear();
+    }
 }
